The PocketJet command builders describe each paper size twice. The standard layout and the M9 layout each carry their own switch with the same two size bytes per paper index. The M9 switch also hides the line maximum and print start position among those byte writes. Adding a paper size or correcting a value means editing two places and keeping them identical by hand. Nothing checks that they agree. Each paper index should be described once, with its size value and its M9 line settings side by side. Both layouts must keep sending exactly the same bytes and settings as today.

Both command builders start the same way. They write a printer reset, then the 0x1b 0x7e 0x68 paper-size command, then two size bytes chosen by a switch on pjPaperSize. The standard builder's switch has six cases, and each writes a low byte and a high byte at index and index + 1. The M9 builder's switch has the same six cases with the same byte pairs. Each M9 case also assigns lineMaxSizeM9 and printStartPosM9. After the switch, both builders advance index by two and go on to density, feed mode and carbon.

The weakness is the duplication. The six byte pairs appear twice, written as split hex bytes such as 0xe4 followed by 0x0c. That hides the value actually sent, 0x0ce4. The M9 line settings sit inside the same case bodies, so they are easy to miss. Adding a seventh size means touching both switches in matching ways. A typo in one of them would make the two layouts disagree on paper length, and nothing would flag it.

I want one place that describes a paper index completely. A two-dimensional int table, one row per index, fits this best. Each row holds the 16-bit size value, the M9 maximum line size and the M9 print start position, in that order. Reading down the table then gives 0x0898, 0x0ce4, 0x0855, 0x0c80, 0x0aad and 0x1004 as sizes. The M9 line maximum alternates 220 and 328, and the start positions are 8, 12, 6, 8, 6 and 8. Those are exactly the values in today's cases.

I considered three parallel arrays instead, one per column. They would be slightly more compact, but they invite a length mismatch between the arrays. They also split each paper's data across three declarations, which is the same problem the switches have. I also considered two byte arrays for the low and high halves. I rejected that because the combined value is the one a reader wants to compare against the paper length, and the split bytes are what makes today's code hard to read.

A small private helper does the writing. It takes initData, the index of the first size byte, the paper index and a flag for M9 mode. It writes the low byte with a plain byte cast and the high byte with a shift of eight. When the flag is set, it also copies the row's line maximum and start position into the two fields. Each builder's whole switch then shrinks to a single call. The standard builder passes false, and the M9 builder passes true. The index += 2 after each call stays as it is, so every later offset in both layouts is unchanged.

Out-of-range indexes need care. Today a pjPaperSize outside 0 to 5 matches no case. Both size bytes stay 0, and in M9 mode the two line settings keep whatever value they had. createRasterData resets them to 0 just before building, so in practice they stay 0. The helper returns early for any index below 0 or at or beyond the table length, which preserves both effects. Negative indexes also fell through the switch, so the explicit lower bound matches that too.

The standard path must not start touching the M9 fields. Today initPjCommand never assigns them, and apart from the reset to 0 in createRasterData only the M9 switch does. Passing false from the standard builder keeps it that way. That matters because createRasterData hands those two fields to the native converter in both modes, and standard mode is expected to pass 0 for both.

Here is a worked example, paper index 1 in M9 mode. Today case 1 writes 0xe4 at byte 6 and 0x0c at byte 7, and sets lineMaxSizeM9 to 328 and printStartPosM9 to 12. With the table, the row is {0x0ce4, 328, 12}. Casting 0x0ce4 to byte gives 0xe4, and shifting right by eight gives 0x0c. The bytes and both fields come out identical.

In fixed-page mode with a non-custom paper and customFeed 0, setFeedLength reads bytes 7 and 6 back. It computes 0x0c * 256 + 0xe4, which is 3300, and writes that length at bytes 35 and 36. That read-back is untouched and sees the same bytes as before.

A second example is index 7 in standard mode. Today no case matches, so bytes 5 and 6 stay 0. A fixed-page feed length then reads back 0 and sends only customFeed. The helper sees 7 as at or beyond the table length and returns at once, so bytes 5 and 6 stay 0 and the feed length is again just customFeed. In M9 mode with index 7, the line settings stay at the 0 that createRasterData assigned, just as they do today.

For index 4, the old bytes were written as 0xAD and 0x0a. The table value 0x0aad yields 0xAD for the low byte, because the byte cast keeps the bit pattern. It yields 0x0a for the high byte. Indexes 0 and 2 share the high byte 0x08 but differ in the low byte, 0x98 against 0x55. The table keeps those apart as 0x0898 and 0x0855. For index 5, 0x1004 gives 0x04 and then 0x10.

Some comments go stale and need mending. The M9 switch carries a comment saying each paper index also sets the M9 line maximum and start position. That comment moves to sit above the single call, since the behaviour is the same. createRasterData says pjPaperSize is the index the command builders switch on. That is no longer accurate once the switches disappear, so the comment should say the value indexes the shared paper table. It should also say that values outside it leave the size bytes at 0, and leave the M9 line settings at 0 as well.

The comment on the M9 fields says initPjCommandM9 sets them from the paper index. That stays true, because the helper runs only from that builder with the flag set. Nothing about the names other code may depend on changes. initPjCommand and initPjCommandM9 keep their signatures and still return a 37-byte array. Communication still constructs the model with the no-argument constructor, and the helper and table are private.

A test should build both layouts for every index from 0 to 5. It should compare the complete 37-byte output against the bytes the old switches produce. In M9 mode it should also check lineMaxSizeM9 and printStartPosM9 after each build. It should cover index -1 and index 6 in both modes, expecting zero size bytes and untouched M9 fields. It should also pin the fixed-page feed length for one index per size family, such as 3300 for index 1 with customFeed 0. That way the read-back path is exercised against the table values and not against hand-copied bytes.

@@ -30,6 +30,19 @@
 	 * set before they run.
 	 */
 	boolean pj600;
+	/**
+	 * One row per PocketJet paper index from Paper.getSetPaper, indexes 0 to 5. Each row holds
+	 * the paper-size value sent after 0x1b 0x7e 0x68 (low byte first), the M9 maximum line size
+	 * and the M9 print start position. Both command layouts read this table.
+	 */
+	private static final int[][] PJ_PAPER_TABLE = {
+		{0x0898, 220, 8},
+		{0x0ce4, 328, 12},
+		{0x0855, 220, 6},
+		{0x0c80, 328, 8},
+		{0x0aad, 220, 6},
+		{0x1004, 328, 8},
+	};
 
 	static {
 		// Provides the native oneBitBitmapToRaster; if loading fails, class initialisation throws
@@ -95,8 +108,8 @@
 			return null;
 		}
 
-		// This is the index the command builders switch on; values outside 0 to 5 leave the two
-		// size bytes at 0.
+		// This indexes PJ_PAPER_TABLE for both layouts; values outside it leave the two size
+		// bytes at 0 and, in M9 mode, both line settings at 0.
 		int pjPaperSize = mPaper.getSetPaper(Parameter.mPaperSize);
 
 		pj600 = false;
@@ -154,32 +167,7 @@
 		initData[index++] = 0x1b;
 		initData[index++] = 0x7e;
 		initData[index++] = 0x68;
-		switch(pjPaperSize){
-		case 0:
-			initData[index] = (byte)(0x98);
-			initData[index + 1] = (byte)(0x08);
-			break;
-		case 1:
-			initData[index] = (byte)(0xe4);
-			initData[index + 1] = (byte)(0x0c);
-			break;
-		case 2:
-			initData[index] = (byte)(0x55);
-			initData[index + 1] = (byte)(0x08);
-			break;
-		case 3:
-			initData[index] = (byte)(0x80);
-			initData[index + 1] = (byte)(0x0c);
-			break;
-		case 4:
-			initData[index] = (byte)(0xAD);
-			initData[index + 1] = (byte)(0x0a);
-			break;
-		case 5:
-			initData[index] = (byte)(0x04);
-			initData[index + 1] = (byte)(0x10);
-			break;
-		}
+		setPaperSize(initData, index, pjPaperSize, false);
 		index += 2;
 
 		//paper density
@@ -242,46 +230,9 @@
 		initData[index++] = 0x1b;
 		initData[index++] = 0x7e;
 		initData[index++] = 0x68;
-		switch(pjPaperSize){
-		case 0:
-			initData[index] = (byte)(0x98);
-			initData[index + 1] = (byte)(0x08);
-			// Each paper index also sets the M9 line maximum and start position passed to the
-			// native converter.
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 8;
-			break;
-		case 1:
-			initData[index] = (byte)(0xe4);
-			initData[index + 1] = (byte)(0x0c);
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 12;
-			break;
-		case 2:
-			initData[index] = (byte)(0x55);
-			initData[index + 1] = (byte)(0x08);
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 6;
-			break;
-		case 3:
-			initData[index] = (byte)(0x80);
-			initData[index + 1] = (byte)(0x0c);
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 8;
-			break;
-		case 4:
-			initData[index] = (byte)(0xAD);
-			initData[index + 1] = (byte)(0x0a);
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 6;
-			break;
-		case 5:
-			initData[index] = (byte)(0x04);
-			initData[index + 1] = (byte)(0x10);
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 8;
-			break;
-		}
+		// The paper index also sets the M9 line maximum and start position passed to the native
+		// converter.
+		setPaperSize(initData, index, pjPaperSize, true);
 		index += 2;
 
 		//paper density
@@ -321,6 +272,25 @@
 		setFeedLength(initData, height);
 
 		return initData;
+	}
+
+	/**
+	 * Writes the paper-size value for pjPaperSize at index and index + 1, low byte first, and in
+	 * M9 mode also sets lineMaxSizeM9 and printStartPosM9 from the same row. Indexes outside
+	 * PJ_PAPER_TABLE leave both bytes and both M9 fields unchanged.
+	 */
+	private void setPaperSize(byte[] initData, int index, int pjPaperSize, boolean mode9)
+	{
+		if (pjPaperSize < 0 || pjPaperSize >= PJ_PAPER_TABLE.length) {
+			return;
+		}
+		int[] paper = PJ_PAPER_TABLE[pjPaperSize];
+		initData[index] = (byte)(paper[0]);
+		initData[index + 1] = (byte)(paper[0] >> 8);
+		if (mode9) {
+			lineMaxSizeM9 = paper[1];
+			printStartPosM9 = paper[2];
+		}
 	}
 
 	/*
